The touch-enabled video view only half supports gestures. One finger drags the zoomed picture, but two fingers do nothing, so zooming has to come from outside the view. Spreading or closing two fingers should zoom between the view's minimum and maximum scale. The spot between the fingers should stay under them, also when both move together, and returning to normal size should centre the picture. Listeners should hear of these changes as they do for other zooms and drags. Also, a drag straight along the left or top edge can push the picture past its border; it should stop there.

The view tracks how many fingers are down in point_num, and on a second finger it stores spacing(event) in oldDist. That is as far as two-finger support goes. The move handler has a branch for point_num == 2 and the branch is empty, while moveDist sits beside oldDist as a field. SCALE_MAX is 8 and SCALE_MIN is 1, so the range a pinch should respect is already settled. What is missing is the step that turns finger distance into a scale.

The tempting version is to divide the current spacing by the old one and hand the result to setScale. That goes wrong because getX and getY are in the view's own coordinates, which Android derives through the inverse of the view's scale. Once the view grows, the same two fingers on the glass are reported closer together. The gesture would then feed back on itself.

Numbers make this plain. Take a view 1080 wide at scale 1 with fingers at x=300 and x=500 on one row, so the distance is 200. They spread to 200 and 600, giving 400 and a scale of 2. On the next event the fingers have not moved, but with the pivot at 400 they are reported at 300 and 500, a distance of 200 again. A naive ratio against the start gives 1, and the picture flickers between the two sizes. Multiplying the reported spacing by getScaleX() gives 400 both times, and the scale stays at 2. With the present code the same gesture leaves the scale at 1 throughout.

So I measure both the start distance and the current distance in unscaled pixels, and compute the scale as the starting scale times their ratio, held between SCALE_MIN and SCALE_MAX. Measuring against the start rather than against the previous event means rounding errors do not pile up. It also means that someone who spreads far beyond the maximum and then comes back finds the scale where the fingers say it should be.

Scale alone is not enough. If the pivot stays where it was, zooming in on a corner pushes that corner away from the fingers. I record the content point midway between the fingers at the start and solve for the pivot that puts this point under the current midpoint. A content point c appears at pivot + scale * (c - pivot), so the pivot is (scale * c - focus) / (scale - 1). In the example the content point is 400 and the focus is 400, so at scale 2 the pivot is 400. If both fingers then slide 50 to the right, the focus is 450, the pivot becomes 350, and the content moves 50 right with them. Two-finger panning comes out of the same formula at no extra cost.

The focus has to be worked out before either the scale or the pivot changes, because the event's coordinates belong to the transform that was in force when it was delivered. Computing it after setScale would mix two transforms in one formula.

The formula divides by scale - 1, so scale 1 needs separate treatment. There the pivot has no visible effect, and setScale recentres it, which is the resting state I want. When the pinch lands on exactly 1 I therefore leave the pivot to setScale, and when the view is at 1 and is asked for 1 again I do nothing, which avoids a stream of pointless callbacks. Just above 1 the quotient can be very large, but it is then clamped to the view, and at that scale the choice of pivot shifts the picture by a tiny amount only.

The clamp is where the existing drag code deserves attention. setSelfPivot splits on strict signs: both negative, one positive and the other negative, and everything else. When one coordinate is exactly 0 and the other is negative, none of the first three branches matches and the last one checks only the upper bounds. A pivot of (0, 10) with a step of (0, -30) becomes (0, -20) and goes through as it is. That is an easy state to reach, since a drag into the left edge leaves the pivot at exactly 0. Clamping each axis on its own gives (0, 0). For every other combination of signs the results match the present ones.

I could leave that method alone and clamp separately for the pinch, but then two sets of rules would decide where the picture may go, and lifting one finger mid-gesture would switch between them. One small helper used by both paths is shorter and closes the hole.

Finger counts need care. A third finger makes the distance ambiguous, so it ends the pinch. When one of three lifts, the pair that remains may not be the pair that started, and the pointer-up event still contains all three. I therefore drop the pinch on every pointer-up and let the next move with two fingers begin a fresh one from the current scale. The drag restart already done there stays, so going from two fingers to one continues as a pan without a jump.

The same lazy start covers touch being switched off and on with fingers on the glass. setIsCanTouch ends any pinch, since fingers can come and go unseen while touch is off. If point_num is then out of step with reality and an event carries only one pointer, spacing returns 0 and the pinch code leaves before asking for a second pointer. A cancelled gesture now clears the state the way a normal lift does, which matters if a parent takes over halfway through a pinch.

ScaleGestureDetector is the obvious platform alternative. I pass on it because it works from the coordinates in the event it is given, so it would meet the same feedback once the view is scaled, and its results would still need the pivot work above. The fields and the counting for a pinch are already here, so finishing them is the smaller step.

For callers, one activity enables touch on its right-hand playback view and therefore gains pinch zoom without any change. Another implements OnCustomTextureViewListener anonymously, so I add no method to that interface, as a new abstract one would stop it compiling. The pinch goes through setScale and setPivot, which report to the listener. One limit remains: if other code calls setScale while a pinch is in progress, the next two-finger move goes back to the scale the fingers dictate. That seems acceptable to me.

Tests should pin down the stationary case first: after the spread to scale 2, an event with the fingers reported at 300 and 500 must leave the scale at 2 and the pivot at 400. Beyond that I would check that a spread stops at 8 and a squeeze stops at 1 with the pivot centred, that sliding two fingers at a fixed distance moves the pivot, that three fingers change nothing and two remaining ones resume without a jump, and that a drag from pivot (0, 10) by (0, -30) ends at (0, 0). Synthetic events passed straight to onTouch must carry view coordinates, as the parent would deliver them, or the first case proves nothing.

@@ -8,13 +8,26 @@
 import android.view.TextureView;
 import android.view.View;
 
+/**
+ * A TextureView that can be zoomed and moved by touch once {@link #setIsCanTouch} allows it.
+ * One finger drags the scaled content. Two fingers zoom it between SCALE_MIN and SCALE_MAX and
+ * carry it along with the point between them.
+ */
 public class CustomTextureView extends TextureView implements View.OnTouchListener {
     public static final float SCALE_MAX = 8.0f;
     private static final float SCALE_MIN = 1f;
     private boolean isCanTouch = false;
     private int point_num = 0;
+    // Distance between the two fingers when the pinch began, in unscaled pixels. 0 means that no
+    // pinch is being tracked.
     private double oldDist = 0;
+    // Distance between the two fingers now, in the same unit.
     private double moveDist = 0;
+    // Scale of the view when the pinch began.
+    private float pinchScale = SCALE_MIN;
+    // Content point midway between the fingers when the pinch began, in view coordinates.
+    private float pinchX = 0;
+    private float pinchY = 0;
     private double moveX = 0;
     private double moveY = 0;
     private double downX = 0;
@@ -40,6 +53,8 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+        // Fingers may come and go unseen while touch is off, so a pinch never spans the switch.
+        endPinch();
     }
 
     @Override
@@ -52,17 +67,26 @@
         switch (event.getAction()&(MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN://手指初次按在屏幕上
                 point_num = 1;
+                endPinch();
                 downX = event.getX();
                 downY = event.getY();
                 Log.d("ACTION_DOWN", "downX: " + downX + ", downY = " + downY);
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多点触摸  第二个手指按在屏幕上
-                oldDist = spacing(event);
                 point_num++;
+                // A third finger makes the distance ambiguous, so it ends the pinch.
+                if (point_num == 2) {
+                    startPinch(event);
+                } else {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP://还有手指在屏幕上
                 point_num--;
+                // The fingers left may be a different pair. If two remain, the next move starts a
+                // new pinch from where they are.
+                endPinch();
                 // With two fingers, the one still down is index 1 if index 0 lifted, otherwise
                 // index 0. Restarting the drag from it keeps the pan from jumping.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;// 留在屏幕上的手指
@@ -70,12 +94,14 @@
                 downY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_UP://所有手指全抬
+            case MotionEvent.ACTION_CANCEL://手势被取消
                 point_num = 0;
+                endPinch();
                 downX = 0;
                 downY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a single finger pans. Moves with two fingers change nothing here.
+                // A single finger pans. Two fingers zoom and pan together.
                 if (point_num == 1) {
                     // The delta is previous minus current. A drag from x=100 to x=130 gives
                     // lessX=-30 and shifts the pivot 30 left, so scaled content moves with the
@@ -92,6 +118,7 @@
                     downX = moveX;
                     downY = moveY;
                 } else if (point_num == 2) {
+                    movePinch(event);
                 }
                 break;
         }
@@ -104,29 +131,14 @@
         float setPivotY = getPivotY() + lessY;
         Log.e("lawwingLog", "setPivotX:" + setPivotX + "  setPivotY:" + setPivotY
                 + "  getWidth:" + getWidth() + "  getHeight:" + getHeight() + ", getPivotX = " + getPivotX() + ", getPivotY = " + getPivotY());
-        // Negative pivot coordinates go to 0, and ones past the width or height go to that edge.
-        if ((setPivotX) < 0 && (setPivotY) < 0) {
-            setPivotX = 0;
-            setPivotY = 0;
-        } else if (setPivotX > 0 && (setPivotY) < 0) {
-            setPivotY = 0;
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-        } else if ((setPivotX) < 0 && setPivotY > 0) {
-            setPivotX = 0;
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        } else {
-            if (setPivotX > getWidth()) {
-                setPivotX = getWidth();
-            }
-            if (setPivotY > getHeight()) {
-                setPivotY = getHeight();
-            }
-        }
-        setPivot(setPivotX, setPivotY);
+        setPivot(clampPivot(setPivotX, getWidth()), clampPivot(setPivotY, getHeight()));
+    }
+
+    /**
+     * Negative pivot coordinates go to 0, and ones past the width or height go to that edge.
+     */
+    private float clampPivot(float pivot, int size) {
+        return Math.max(0, Math.min(pivot, size));
     }
 
     /**
@@ -141,6 +153,71 @@
             dist = Math.sqrt(x * x + y * y);
         }
         return dist;
+    }
+
+    /**
+     * Finger distance in unscaled pixels. Event coordinates are divided by the view's scale, so
+     * without this factor the distance would change whenever the pinch changes the scale.
+     */
+    private double unscaledSpacing(MotionEvent event) {
+        return spacing(event) * getScaleX();
+    }
+
+    /**
+     * Records the distance, scale and content point that the coming moves are measured against.
+     */
+    private void startPinch(MotionEvent event) {
+        oldDist = unscaledSpacing(event);
+        if (oldDist == 0) {
+            return;
+        }
+        pinchScale = getScaleX();
+        pinchX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private void endPinch() {
+        oldDist = 0;
+        moveDist = 0;
+    }
+
+    private void movePinch(MotionEvent event) {
+        if (oldDist == 0) {
+            // No start is known, for example after a third finger was lifted. Begin here.
+            startPinch(event);
+            return;
+        }
+        moveDist = unscaledSpacing(event);
+        if (moveDist == 0) {
+            return;
+        }
+        float scale = getScaleX();
+        float expectScale = (float) (pinchScale * moveDist / oldDist);
+        expectScale = Math.max(SCALE_MIN, Math.min(expectScale, SCALE_MAX));
+        if (scale == SCALE_MIN && expectScale == SCALE_MIN) {
+            return;
+        }
+        // Where the midpoint lies on the unscaled view. This needs the scale and pivot that the
+        // event was delivered with, so it comes before either is changed.
+        float focusX = getPivotX() + scale * ((event.getX(0) + event.getX(1)) / 2f - getPivotX());
+        float focusY = getPivotY() + scale * ((event.getY(0) + event.getY(1)) / 2f - getPivotY());
+        // Both setScale and setPivot report to the listener.
+        if (expectScale != scale) {
+            setScale(expectScale);
+        }
+        // At scale 1 setScale has already recentred the pivot.
+        if (expectScale != SCALE_MIN) {
+            setPivot(clampPivot(pinchPivot(pinchX, focusX, expectScale), getWidth()),
+                    clampPivot(pinchPivot(pinchY, focusY, expectScale), getHeight()));
+        }
+    }
+
+    /**
+     * The pivot that shows the content point at the focus, solved from
+     * focus = pivot + scale * (content - pivot). The scale must not be 1.
+     */
+    private float pinchPivot(float content, float focus, float scale) {
+        return (scale * content - focus) / (scale - 1f);
     }
 
     public void setPivot(float pivotX, float pivotY) {
